The application keeps only one validity token at a time. When a second activity calls setValid, the first activity's token is silently dropped. If the second activity then hands its token back, the application reports itself invalid even though the first activity is still running. The first activity's own later setInvalid call is then ignored.

The application should stay valid for as long as any context that asked for a valid state still holds it. It should become invalid only when the last holder gives its token back. A context that asks twice should still count only once.

The application singleton acts as an IStateValidator for the activities that run inside it. Today it stores a single StateToken field and a boolean validState. Each call to setValid sets validState to true and overwrites the token field with a fresh StateToken built from the caller's hash code. setInvalid clears validState only when the token it receives equals the one currently stored. The existing comment says so plainly: each call replaces the previous token.

This is last-writer-wins bookkeeping, and it breaks as soon as two contexts overlap. That is the normal case on the platform when one activity starts another and the first stays on the back stack. Take activity A with hash code 17 and activity B with hash code 42. A calls setValid and receives a token holding 17. B calls setValid, and the stored token becomes one holding 42. When B finishes and calls setInvalid with its token, the tokens match, validState turns false, and isValid answers false even though A is still alive and still relies on the valid state. Later, when A finishes and passes back its token holding 17, the comparison against the stored token holding 42 fails, and the call does nothing. The state the application reports is therefore wrong in both directions. It goes invalid too early, and the owner of the older token can no longer affect it.

What the validator needs to express is "someone still holds me valid", not "the most recent caller holds me valid". I want to replace the single token and the boolean with a collection of outstanding tokens, one per context. isValid becomes a question about whether that collection is empty, so the separate validState flag goes away. The flag could otherwise drift out of step with the tokens.

I considered keeping the single field and adding a counter instead. A counter cannot tell whose release it is receiving. A stale or duplicate setInvalid from one context would decrement on behalf of another, and a context that called setValid twice would need two releases. Holding the actual tokens lets setInvalid remove exactly the holder that matches and ignore tokens that are not held. That matches the spirit of the present check, which already refuses unknown or null tokens.

The choice of collection is constrained by StateToken itself. It overrides equals to compare the stored hash code, but it does not override hashCode. A hash-based set would therefore treat two equal tokens as different, and removal would fail. A plain List avoids that: indexOf and remove(Object) go through equals, which is exactly the comparison the current setInvalid already relies on. The number of simultaneous holders is the number of live activities, so a linear scan costs nothing worth worrying about. I would rather not touch StateToken's equality here. This change is about who holds the state, not about how tokens compare.

Repeated calls from the same context need care so I do not introduce a new leak. Today, if A calls setValid twice, the second token simply replaces an equal one, and a single setInvalid clears the state. To keep that, setValid first builds the candidate token and looks it up with indexOf. If an equal token is already held, it returns that existing instance and adds nothing. Callers only ever use the returned object to pass it back to setInvalid, and the comparison is by value, so handing back the earlier instance is indistinguishable for them. One visible difference remains: two calls from the same context now return the identical object rather than two equal ones. I will call that out.

Hash code collisions behave as they do today. Two different contexts whose hash codes happen to match produce equal tokens, so they share one entry, and the first of them to call setInvalid releases it. The present code has exactly the same weakness, since equality rests on the hash code alone. I will extend the comment on equals so the consequence for shared holders is stated rather than implied.

There is one behavioural trade-off. Under last-writer-wins, a context that called setValid and never called setInvalid would eventually be overwritten by the next caller, and its forgotten token stopped mattering. With holders tracked individually, such a context keeps the application valid until its token comes back. I think that is correct: the validator should not guess that a holder is gone. It does mean every setValid has to be paired with a setInvalid, which is what the IStateValidator contract probably intends. The shutdown-after-back-press scenario in the StateToken javadoc depends on exactly that pairing.

The application object is a process-wide singleton, and these methods now read and mutate a shared list rather than assigning a single reference. Lifecycle callbacks normally arrive on the main thread, but nothing here enforces that. An ArrayList caught mid-modification fails far worse than a torn boolean write would have. So I am making setValid, isValid and setInvalid synchronized on the application. The methods are tiny, so contention is not a concern. Doing the lookup and the add inside one synchronized method also prevents two concurrent calls from the same context from producing two entries.

setInvalid keeps its tolerance for bad input. A null token returns immediately. A token that is not in the list makes remove(Object) a no-op, so a stray or duplicate release does not throw. A second release of the same token after it has already been removed also does nothing, where before it would have found the token still stored and cleared the state again. The null-context IllegalArgumentException in setValid stays exactly as it is, message included.

Several comments become false and need mending. The field javadoc describing "the token" becomes a description of the held tokens. The comment in setValid about replacing the previous token is rewritten to describe per-context tokens and the reuse of an existing one. The comment in setInvalid about only the most recent token counting is rewritten to say that only the matching holder is released. The StateToken class javadoc gains a sentence stating that one token exists per context and that validity lasts while any of them is held. I also need java.util.ArrayList, which the imports do not yet include. java.util.List is already imported for addApplicationModules.

Revisiting the example under the new lines: A calls setValid, and the list holds the token for 17. B calls setValid, and the list holds 17 and 42. B releases its token, the list holds 17, and isValid stays true. A releases its token, the list is empty, and isValid becomes false. For the same-context case, A calls setValid twice, both calls return the same token for 17, the list holds that one entry, and a single setInvalid empties it. That is the same observable outcome as today.

A test should pin down four things. First, overlapping holders: two contexts with distinct hash codes, where releasing either one alone leaves isValid true and releasing both makes it false, in either order. Second, idempotent acquisition: two setValid calls from one context return the same instance, and one setInvalid suffices. Third, stray releases: null, an unheld token, or a second release of the same token leave the current state untouched. Fourth, a freshly created application reports isValid false before any setValid, as it does today with validState starting at false.

@@ -3,6 +3,7 @@
 import com.fenratia.mobile.util.EqualityUtil;
 import com.fenratia.mobile.common.IStateValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.application.RoboApplication;
@@ -15,12 +16,13 @@
 	/** Unique identifier for logging output. */
 	private static final String LOG_TAG = SchwabApplication.class.getName();
 
-	/** The token for state relative to this application. */
-	private StateToken token;
+	/**
+	 * The tokens of every context that currently holds this application in a valid state. The
+	 * application is valid for as long as this list is not empty.
+	 */
+	private final List<StateToken> tokens = new ArrayList<StateToken>();
 	/** Indicates that the application has been started and is not crashed. */
 	private boolean initiated = false;
-	/** Indicates that the application is in a valid state. */
-	private boolean validState = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -58,22 +60,30 @@
 	 * @see com.fenratia.mobile.common.IStateValidator#setValid(java.lang.Object)
 	 */
 	@Override
-	public IStateValidator.Token setValid(Object context) {
+	public synchronized IStateValidator.Token setValid(Object context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context object can not be null");
 		}
 		
-		// The token holds only the context's hash code, and a later setInvalid with an equal token
-		// clears the state. Each call replaces the previous token.
-		validState = true;
-		token = new StateToken(context.hashCode());
-		return token;
+		// Each context gets its own token, keyed on the context's hash code. The application stays
+		// valid for as long as at least one token is held, so a second context calling setValid no
+		// longer takes the valid state away from the first one. A context that calls again while
+		// it already holds a token gets that same token back instead of a second entry, so a
+		// single setInvalid from it is still enough to release it.
+		StateToken candidate = new StateToken(context.hashCode());
+		int index = tokens.indexOf(candidate);
+		if (index >= 0) {
+			return tokens.get(index);
+		}
+		tokens.add(candidate);
+		return candidate;
 	}
 
 	/**
 	 * The token for state relative to the application singleton. This is useful
 	 * in dealing with application shutdown (following back press) and re-start 
-	 * (following a home press, etc).
+	 * (following a home press, etc). One token is handed out per context, and the
+	 * application counts as valid while any of them is still held.
 	 *
 	 */
 	public class StateToken extends IStateValidator.Token {
@@ -91,7 +101,8 @@
 		
 		/**
 		 * Two tokens are equal when they hold the same hash code, even if they were made for
-		 * different context objects.
+		 * different context objects. Such contexts therefore share a single held token, and the
+		 * first of them to call setInvalid releases it for both.
 		 */
 		@Override
 		public boolean equals(Object aThat) {
@@ -114,8 +125,8 @@
 	 * @see com.fenratia.mobile.common.IStateValidator#isValid()
 	 */
 	@Override
-	public boolean isValid() {
-		return validState;
+	public synchronized boolean isValid() {
+		return !tokens.isEmpty();
 	}
 
 	/*
@@ -123,11 +134,13 @@
 	 * @see com.fenratia.mobile.common.IStateValidator#setInvalid(com.fenratia.mobile.common.IStateValidator.Token)
 	 */
 	@Override
-	public void setInvalid(IStateValidator.Token token) {
-		// Only a token equal to the most recent one can invalidate. A null or older token leaves
-		// the state valid.
-		if (token != null && token.equals(this.token)) {
-			this.validState = false;
+	public synchronized void setInvalid(IStateValidator.Token token) {
+		// Only the holder matching the given token is released. The application becomes invalid
+		// once the last outstanding token has been handed back. A null token, or one that is not
+		// currently held (for example one that was already released), leaves the state unchanged.
+		if (token == null) {
+			return;
 		}
+		tokens.remove(token);
 	}
 }
